The notice detail screen has no way back from a failed load. If the request errors, the user is left on an empty web page whose only exit is the back button, and there is no way to try again. A response with no usable content URL breaks inside the success callback. An intent without a notice id still sends a request for id -1.

The screen should offer a retry or a way out when loading fails, treat a missing content URL as a failure, and close at once with a short notice when no id was given. The caller should still only get a result after a real load.

Today the activity reads `id` and `position` from the intent in `initView`, with -1 as the default for both, and always calls `getNoticeDetail()`. That method subscribes to `HttpManager.getNoticeInfo(id, userId,0)`, shows the progress dialog on subscribe, and in `onSuccess` reads `jsonObject.get("contenturl").getAsString()` and loads it into `webView`, then sets `shouldRefresh`. The `onError` override only calls `super.onError(code, msg)` and nothing else. `finish()` hands back `position` with `RESULT_OK` only when `shouldRefresh` is true.

The weak spot is failure. When the request fails, the base subscriber probably dismisses the progress dialog and shows the message, but the screen then stays on a blank web view. The user has no retry, and the only way out is the back arrow or system back. On a notice screen reached from a list, a short network hiccup turns into "leave and tap the row again". That is the flow the screen should handle itself.

The success path is also fragile. `jsonObject.get("contenturl")` returns null when the key is absent, and a `JsonNull` when the server sends null. The first throws a NullPointerException on `getAsString()`, and `JsonNull` refuses `getAsString()` too. An exception thrown from `onSuccess` probably ends up in the subscriber's error path or crashes, depending on how `ResultDataSubscriber` wraps it. Either way the user sees nothing useful. A response without a usable URL is a failed load from the user's point of view, so it should lead to the same place as a request error.

I want one recovery path that both cases use: an `AlertDialog` built on the activity with the server message, or a default text when the message is empty. It offers "重试", which calls `getNoticeDetail()` again, and "返回", which calls `finish()`. A retry runs through the existing `doOnSubscribe`, so the progress dialog comes back without extra code. Going back through `finish()` keeps the result logic in one place: `shouldRefresh` is still false, so no `RESULT_OK` and no position reach the caller, just as today after a failure.

I considered rendering an error page into the web view with a retry link. That needs a `WebViewClient` or a JavaScript bridge, and it would interfere with whatever the base `WebViewActivity` already does with the client. A platform `AlertDialog` only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports and does not touch the web view. I also considered retrying automatically a fixed number of times, but an immediate retry against a dead network mostly fails again and hides the problem. Letting the user choose is clearer.

The dialog is not cancelable, so the user always makes an explicit choice instead of being dropped back onto the blank page. I keep a reference in a `loadFailedDialog` field and skip showing a new one while one is already up. That covers a second failure arriving while the first dialog is still visible. I also skip it when `isFinishing()` is true, because showing a window for a finishing activity leaks it or throws. The URL check uses `isJsonPrimitive()` plus `TextUtils.isEmpty` on the string. That rejects a missing key (null element), `JsonNull`, a nested object or array, and an empty string, so `getAsString()` is only called where it is safe.

For the missing id, the comment in `initView` states plainly that -1 is still sent to the server. There is no notice -1, so the request can only fail, and with the new dialog the user would be asked to retry something that can never work. Checking `id==-1` right after reading the extras avoids that. The check shows a short toast "公告不存在", calls `finish()`, and returns before `getNoticeDetail()`. `position` is still read first, but since nothing loaded, `finish()` sets no result. The list screen launches this activity with the id in the intent, so that path does not change. The Robolectric test builds the activity from the intent the message center produces, which probably carries the id as well, so `setup().get()` still returns the activity as before. The comment above the id read has to change, since the -1 is no longer sent, and the class header gets a sentence about the failure dialog.

Two examples. First, an intent with no "id" extra. Today `id` is -1 and `getNoticeInfo(-1, userId, 0)` goes out, the server errors, and the user sits on an empty page. With the change, no request is made, the toast appears, and the activity finishes with no result. Second, a response body of `{"contenturl":null}`. Today `get("contenturl")` yields a `JsonNull` and `getAsString()` throws inside `onSuccess`. With the change, the element is not a primitive, so `showLoadFailedDialog(null)` runs and shows "公告加载失败，请稍后重试". A tap on "重试" sends the request again. A later response with a real URL loads it and sets `shouldRefresh`, so closing the screen then reports the position with `RESULT_OK`.

`onError` keeps calling `super.onError(code, msg)` first, so whatever the base subscriber does (dismissing the progress dialog, toasting) still happens, and the dialog follows. In the missing-URL branch the base subscriber probably dismisses the progress dialog once `onSuccess` returns, just as it does after a normal success. `shouldRefresh` stays false there because of the early return. Nothing about the request itself changes: same method, same arguments, same field read from the response.

Tests should pin down these cases. An intent without "id" ends with the activity finishing and a result code other than `RESULT_OK`. A stubbed error response leaves a non-cancelable dialog showing, and tapping its positive button issues a second request. A success with an empty or null `contenturl` shows the same dialog and does not load the web view. A success with a real URL followed by `finish()` still returns `RESULT_OK` with the original position, which is the path the message center test relies on.

@@ -2,13 +2,19 @@
  * Shows a single notice in the web view. initView reads the notice id and its list position from
  * the launching intent, and getNoticeDetail asks the server for the notice and loads its content
  * URL. Once that load succeeds, finish returns the position as an OK result so the caller can
- * update that row.
+ * update that row. When the request fails or the response has no usable content URL, a dialog
+ * offers to retry or to leave; an intent without an id closes the screen without a request.
  */
 package com.sydetro.user.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xilada.xldutils.activitys.WebViewActivity;
 import com.xilada.xldutils.utils.SharedPreferencesUtils;
@@ -27,6 +33,10 @@
      * Set only after a successful fetch, and it decides whether finish reports a result.
      */
     private boolean shouldRefresh=false;
+    /**
+     * The retry dialog currently on screen, kept so a second failure does not stack another one.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView() {
@@ -40,10 +50,15 @@
                 finish();
             }
         });
-        // Defaults to -1 when the intent carries no id; even that value is still sent to the
-        // server.
+        // Defaults to -1 when the intent carries no id; there is nothing to fetch then, so the
+        // screen closes without asking the server.
         id=getIntent().getIntExtra("id",-1);
         position=getIntent().getIntExtra("position",-1);
+        if(id==-1){
+            Toast.makeText(this,"公告不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getNoticeDetail();
     }
 
@@ -61,16 +76,22 @@
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
                         // Reads contenturl from the response, so the page loads from that URL
-                        // rather than from inline content.
-                        String contenturl=jsonObject.get("contenturl").getAsString();
-                        webView.loadUrl(contenturl);
+                        // rather than from inline content. A response without a usable URL is
+                        // treated like a failed request.
+                        JsonElement contentElement=jsonObject.get("contenturl");
+                        if(contentElement==null||!contentElement.isJsonPrimitive()
+                                ||TextUtils.isEmpty(contentElement.getAsString())){
+                            showLoadFailedDialog(null);
+                            return;
+                        }
+                        webView.loadUrl(contentElement.getAsString());
                         shouldRefresh=true;
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
-
+                        showLoadFailedDialog(msg);
                     }
                 });
     }
@@ -86,4 +107,32 @@
         }
         super.finish();
     }
+
+    /**
+     * Offers to retry the request or to leave; leaving goes through finish, which reports no
+     * result because nothing was loaded.
+     */
+    private void showLoadFailedDialog(String msg){
+        if(isFinishing()||(loadFailedDialog!=null&&loadFailedDialog.isShowing())){
+            return;
+        }
+        String message=TextUtils.isEmpty(msg)?"公告加载失败，请稍后重试":msg;
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNoticeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
